The AOSS2 profile tests only cover the case where the blocked profile has the router's own SSID. Nothing checks that a locked profile for some other network is left alone and does not stop the run. The first test also reads the app's result as the first configured network and trusts a comment that it is the only one left. That passes by luck of ordering if an extra profile stays behind. The tests should cover a foreign profile of an unrelated SSID and find profiles by SSID rather than by position.

The first test builds a profile for "TestNet-g" through foreignProfile, which adds a WPA-PSK configuration with the pass phrase "old-passphrase" and then turns off update permission for its id on the shadow WifiManager. It launches the start link, waits for page 1 of the how-to-delete screens and walks the user through deleting the profile. At the end it takes getConfiguredNetworks().get(0) as the app's own profile and checks its SSID and pre-shared key. The comment above that read says it is the only profile left, but nothing asserts that.

I see two gaps. First, the suite only covers a blocked profile whose SSID matches the router. The other side of the rule matters just as much. The app should only stop for profiles it would have to overwrite, and a locked profile for a neighbour's network must neither send the user to page 1 nor be changed. Second, reading index 0 ties the first test to list order. If the app or the shadow ever keeps a second profile, get(0) may return the wrong one, and the test would then fail with a confusing message or, worse, check the wrong entry.

To fix the second gap I want a small private helper, profile(ssid), that walks getConfiguredNetworks() and returns the configuration whose SSID equals the quoted form of the name, or null. Quoting inside the helper matches what foreignProfile does when it builds c.SSID, so callers pass plain names such as "TestNet-g". With the helper, the first test can assert that exactly one profile is left, which turns the existing comment into a real check. It can then look up "TestNet-g" by name instead of by position. The existing assertions on the quoted SSID and "\"pass-phrase-1\"" stay as they are.

For the first gap I add a test that makes a foreign profile for "Neighbour-AP" and starts the same aoss2 start link with session id DUPID. It waits for Aoss2SuccessActivity with the same 60000 limit the first test uses. Today no test has this shape. With it, the run is expected to reach success, and afterwards profile("Neighbour-AP") must still exist. It must keep the network id foreignProfile returned and still carry "\"old-passphrase\"". Beside it, profile("TestNet-g") must hold "\"pass-phrase-1\"".

I considered a variant of page1StaysWhileAProfileIsLeftBesideAOneCharacterSsid that opens page 1 directly and removes the blocking profile while the page is up. But I cannot tell from these tests alone what page 1 does once its profile disappears. The first test shows a force-enable dialog after removal, but that comes from Wi-Fi being turned off too. A full run from the start link, on the other hand, has a known ending: the success screen, as the first test already relies on. So the new test uses that path and asserts only things the existing tests already treat as the contract.

There are a few edge cases. The new test does not turn Wi-Fi off. The Phone stub probably starts with Wi-Fi enabled, so no force-enable dialog should appear. If it did, runUntilTop would time out and the test would fail plainly rather than pass wrongly. The helper returns null for a missing SSID, so each lookup is followed by assertNotNull to give a clear failure instead of a NullPointerException. The app probably removes or rewrites only profiles with the router's SSID. The new test pins that down, since a removed or rewritten neighbour profile fails either the null check or the pass-phrase check.

As an example, take the first test when the shadow happens to leave both the app's profile and some stale entry, with the stale one first. Under the current lines, get(0) returns the stale entry and the SSID assertion fails with a misleading mismatch. Under the new lines, the size check fails first with expected 1 and reports the real problem. For the neighbour case, the current file has no test, so an app that refused to run, or overwrote "Neighbour-AP" with "pass-phrase-1", would go unnoticed. Now either outcome fails.

The file header describes which tests run from a start link and which open pages directly. Since another start-link test joins, I adjust that comment. The helper needs java.util.List, so I add that import in alphabetical order between the android and jp imports. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * test runs from a start link, expects page 1 of the how-to-delete screens listing that SSID,
  * follows its buttons to Wi-Fi settings, and removes the profile and turns Wi-Fi off while the app
  * is away. On return it expects a force-enable dialog and a successful run that writes the
- * router's pass phrase. The other tests open page 1 and page 2 directly with an Aoss2Info of
- * registered SSIDs, checking the lines shown and page 2's two buttons.
+ * router's pass phrase. A second start-link test makes a blocked profile for another SSID and
+ * expects the run to succeed with that profile left as it was. The other tests open page 1 and
+ * page 2 directly with an Aoss2Info of registered SSIDs, checking the lines shown and page 2's two
+ * buttons.
  */
 package jp.belviren.aoss;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import java.util.List;
 import jp.belviren.aoss.activity.Aoss2HowToDeleteProfilesActivity1;
 import jp.belviren.aoss.activity.Aoss2HowToDeleteProfilesActivity2;
 import jp.belviren.aoss.activity.Aoss2SuccessActivity;
@@ -70,6 +73,17 @@
         // case these tests need.
         shadowOf(phone.wifi()).setUpdateNetworkPermission(id, false);
         return id;
+    }
+
+    /** The configured profile whose SSID is ssid (quoted as the platform keeps it), or null. */
+    private WifiConfiguration profile(String ssid) {
+        List<WifiConfiguration> all = phone.wifi().getConfiguredNetworks();
+        for (WifiConfiguration c : all) {
+            if (("\"" + ssid + "\"").equals(c.SSID)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -112,8 +126,26 @@
         assertTrue(phone.wifi().isWifiEnabled());
         // The only profile left is the app's own, with the router's SSID and pass phrase, both
         // quoted.
-        WifiConfiguration made = phone.wifi().getConfiguredNetworks().get(0);
+        assertEquals(1, phone.wifi().getConfiguredNetworks().size());
+        WifiConfiguration made = profile("TestNet-g");
+        assertNotNull(made);
         assertEquals("\"TestNet-g\"", made.SSID);
+        assertEquals("\"pass-phrase-1\"", made.preSharedKey);
+    }
+
+    @Test
+    public void blockedProfileOfAnotherSsidDoesNotStopTheRun() {
+        int other = foreignProfile("Neighbour-AP");
+        phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("aoss2://start/?sessionid=DUPID")));
+        // No profile of the router's SSID is in the way, so the run must reach success.
+        assertNotNull(phone.runUntilTop(Aoss2SuccessActivity.class, 60000));
+        // The other app's profile must stay as it was, beside the app's own for the router.
+        WifiConfiguration kept = profile("Neighbour-AP");
+        assertNotNull(kept);
+        assertEquals(other, kept.networkId);
+        assertEquals("\"old-passphrase\"", kept.preSharedKey);
+        WifiConfiguration made = profile("TestNet-g");
+        assertNotNull(made);
         assertEquals("\"pass-phrase-1\"", made.preSharedKey);
     }
 
